The intraday volume bars are harder to maintain than they need to be. The height where every bar ends is worked out separately in several spots, the no-volume case is checked only after a division by the maximum, and the first bar has its own copy of the price comparison. Give each rule one clear statement so that later adjustments cannot drift apart. The chart must look exactly as it does today.

Two pieces of code share the job of drawing a bar. getYBegin turns a volume into the y of the bar's top, and paintTradeGraph picks the color and draws the line down to the bottom. Both depend on the same bottom edge, yet mHeight - 2 is spelled out three times: twice as a return value in getYBegin and once as the end point in drawLine. If someone shifts the bars by a pixel and misses one of these, tops and bottoms no longer agree. I want that edge to have a single definition, so I give it a small private method next to getYBegin. A local variable in each method would still leave two definitions. The name getBaseline is off the table because View already has a public method called that, so I use getYBottom, which also sits well beside getYBegin.

getYBegin also does things in an awkward order. It divides by maxTradeVol first and tests for zero afterwards, which is harmless only because the division is in float. With a maximum of 0 and a volume of 0, the quotient is NaN, the cast gives 0, and the result is thrown away in favor of mHeight - 2. Testing for zero first gives the same answer without that detour. The method comment currently explains why the float division does not throw, so it has to describe the new order instead. I keep the local copy of mMaxTradeVol, so the test and the division still use the same value.

In paintTradeGraph the two color branches differ only in what the current price is compared with: mClosePrice for the first bar, the preceding entry of mPriceCurrent for the rest. That is one rule with a different starting value. Carrying a previous price that starts at mClosePrice and advances at the end of each pass removes the branch. A conditional expression inside the loop would also be shorter, but it would still test for the first bar on every pass.

Concrete values confirm that nothing moves. With mHeight 100, a maximum of 1000 and a volume of 500, the scaled height is 48 and the top is 98 - 48 = 50, before and after. With a zero maximum both forms return 98. For a close of 1000 and prices 1010, 1005, 1005, getColor receives 10, -5 and 0 in both versions. The scaling expression, the x formula and the paint settings stay as they are.

The calling item supplies prices, volumes, length and close through separate setters, so the order of array reads matters if those ever disagree. I keep reading the volume before the price at each index, and a length of zero still draws no bars. A test should pin the top for an ordinary volume and for a zero maximum, and the colors for a first bar below the close and for an unchanged price.

@@ -293,16 +293,23 @@
     private IndexBottomWidget.onTouchListener mTouchListener;
     /**
      * Bars are drawn from mHeight - 2 upward, scaled into mHeight - 4 pixels. With mHeight 100, a
-     * maximum of 1000 and a volume of 500, dataHeight is 48 and the result is 50. Float division
-     * keeps a zero maximum from throwing, and that case returns the baseline.
+     * maximum of 1000 and a volume of 500, dataHeight is 48 and the result is 50. A zero maximum
+     * returns the bottom edge before anything is divided.
      */
     private int getYBegin(long tradeVol) {
         long maxTradeVol = mMaxTradeVol;
+        if (maxTradeVol == 0) {
+            return getYBottom();
+        }
         int dataHeight = (int) (tradeVol * 1f / maxTradeVol * (mHeight-4));
-        if (maxTradeVol == 0) {
-            return mHeight-2;
-        }
-        return mHeight - 2 - dataHeight;
+        return getYBottom() - dataHeight;
+    }
+
+    /**
+     * The y position where every bar ends, 2 px above the bottom of the view.
+     */
+    private int getYBottom() {
+        return mHeight - 2;
     }
 
     /**
@@ -347,23 +354,19 @@
     public void paintTradeGraph(Canvas canvas) {
         if (mTradeVol == null)
             return;
-        int yBegin;
-        int color;
+        // The first bar has no previous minute, so it is compared with the previous close.
+        int previousPrice = mClosePrice;
         for (int i = 0; i < mTradeVolDataLength; i++) {
             // With mFrameWidth 450, totalPoint 241 and i = 120, x = 3 + 446 * 120 / 241 = 225.
             int x = 3 + (mFrameWidth-4) * i / totalPoint;
-            yBegin = getYBegin(mTradeVol[i]);
-            if (i == 0) {
-                // The first bar has no previous minute, so it is compared with the previous close.
-                color = getColor(mPriceCurrent[0] - mClosePrice);
-            } else {
-                color = getColor(mPriceCurrent[i] - mPriceCurrent[i - 1]);
-            }
+            int yBegin = getYBegin(mTradeVol[i]);
+            int price = mPriceCurrent[i];
             // Clears any path effect so bars draw solid on the shared paint.
             mPaint.setPathEffect(null);
-            mPaint.setColor(color);
+            mPaint.setColor(getColor(price - previousPrice));
             mPaint.setStrokeWidth(2f);
-            canvas.drawLine(x, yBegin, x, mHeight - 2, mPaint);
+            canvas.drawLine(x, yBegin, x, getYBottom(), mPaint);
+            previousPrice = price;
         }
     }
 
